The customer-acceptance screen shows a QR code for the customer to scan, but it never notices when the customer actually completes the acceptance. The artisan has to keep pressing the complete button to find out, and if they press it too early they get the "客户还未完成验收" warning. The screen should watch the order's status by itself while it is in front, and close with a short notice once the order has left WAITING_CUSTOMER_ACCEPT. Proprietary-merchant orders, which show no QR code, should behave as they do today.

Today the screen loads the order once through getOrderItem. It stores it in mOrder, shows the server's operation prompt, and for orders whose proprietaryMerchantCreated is false it fetches the QR code image. After that it does nothing on its own. The only way to learn whether the customer has accepted is the complete button. For non-proprietary orders the button shows a blocking loading dialog, calls getOrderDetail, and either finishes or asks "该工单客户还未完成验收！真的要离开吗?" when statusCode is still WAITING_CUSTOMER_ACCEPT. The screen exists to wait for the customer, yet it leaves the waiting to the artisan.

What I want is a quiet, repeating status check that runs only while the screen is in the foreground. It should use the same getOrderDetail call the button already uses and read the same statusCode. When the order is no longer waiting, the screen tells the artisan with a short toast and finishes. onDestroy still posts RefreshUncompletedOrderEvent, so the order list refreshes exactly as it does after a manual close.

For scheduling I use an android.os.Handler bound to the main looper, with a Runnable posted at a fixed delay of 5000 ms. The network callbacks already arrive on the main thread, judging by how the existing listeners touch views directly. The handler therefore needs no extra synchronisation, and removeCallbacks gives a clean way to cancel. A Timer or a background thread would add threading the file does not otherwise have. I also considered reusing the button's listener through a shared helper. I decided against it because the automatic check must not show the loading dialog, must not pop HandleNetworkException errors every few seconds, and must not open the confirmation dialog. The two paths share only the request and the status string.

Three flags hold the state. statusPolling says whether checks are wanted. screenResumed says whether the activity is between onResume and onPause. statusRequestInFlight stops a second request from starting while one is still outstanding on a slow network. startStatusPolling does nothing unless the screen is resumed, an order has loaded, that order is not proprietary, and the activity is not finishing. That one guard covers both ways polling can begin: the load completing while the screen is in front, and the screen coming back to the front after the load has completed. stopStatusPolling clears the flag and removes any pending post.

The first check runs one interval after polling starts, not at once. The customer needs time to scan, and an immediate request right after the load would almost certainly just return WAITING_CUSTOMER_ACCEPT. Each response schedules the next check only if statusPolling is still true and the activity is not finishing. The response callbacks test those same conditions before acting. Because of this, a response that arrives after onPause or after the user has left does not restart the cycle or call finish a second time.

On success I treat two cases as "keep waiting": a statusCode equal to WAITING_CUSTOMER_ACCEPT, and a null statusCode. The button's existing code would throw on a null statusCode through statusCode.equals. A background check must not crash or close the screen over a response it cannot interpret, so it simply tries again. Any other non-null status stops polling, shows the toast and finishes. This mirrors the button, which also finishes for every status other than WAITING_CUSTOMER_ACCEPT.

The next status need not be a completed acceptance; a cancellation would take the same path. For that reason the toast says "工单状态已更新" rather than claiming the customer accepted. On failure I log a warning with Log.w and schedule the next check. A failed background poll is not something the artisan needs a dialog for, and the manual button still reports errors through HandleNetworkException as before.

Lifecycle hooks decide when checks run. onResume sets screenResumed and tries to start polling. onPause clears it and stops polling. onDestroy also stops polling before posting the event, so no post outlives the activity. Both new overrides call super, so whatever the base activity does in onResume and onPause keeps happening. That the base class does not make these methods final is probably true, and the build will confirm it.

A few comments become false and need mending. The class header must mention the automatic check. The mOrder field comment says only the button depends on it being null; now polling does too. The load-failure comment must say that no automatic check starts either. The onDestroy comment must list the automatic close as one more way the event gets posted.

Edge cases. If the order load fails, mOrder stays null, and polling never starts. This is deliberate: without the order I do not know whether it is proprietary, and the button's status-check path still works. If the artisan presses the complete button while a poll is pending, both requests may run. Whichever sees a non-waiting status first finishes the activity; the isFinishing checks stop a later poll response from acting, but the button's callback has no such check and may call finish again. If the confirmation dialog is open when a poll detects the change, the activity finishes under it. Whether DialogUtil dismisses its dialog with the activity probably still has to be checked, but the net effect for the user is the close they were about to choose anyway. Proprietary orders never poll, because startStatusPolling refuses when proprietaryMerchantCreated is true, so their button still closes at once.

An example. Take a non-proprietary order whose customer scans and accepts about 12 seconds after the screen opens. Under the present lines the screen keeps showing the QR code indefinitely. Nothing changes until the artisan presses the button, which then fetches the detail and finishes. Under the new lines, checks run at roughly 5 and 10 seconds and both see WAITING_CUSTOMER_ACCEPT. The check at roughly 15 seconds sees the new status, shows "工单状态已更新" and finishes. onDestroy then posts RefreshUncompletedOrderEvent. For a proprietary order opened the same way, both versions behave identically: no QR code, no status requests, and the button closes immediately.

A second example. The artisan opens the screen and switches to another app after 3 seconds. onPause removes the pending post before the first check ever runs. Any request already in flight comes back to find statusPolling false and does nothing. Returning to the screen calls onResume, and the first check comes 5 seconds later.

A test should pin down several things. No getOrderDetail call happens before the first interval. Polling begins only after a successful load of a non-proprietary order. A WAITING_CUSTOMER_ACCEPT or null status schedules another check, while any other status finishes the activity exactly once. onPause prevents further requests and onResume restarts them. A failed check neither shows an error nor stops the cycle. With a fake NetworkManager and a controllable looper, each of these reduces to counting requests and checking isFinishing.

@@ -3,6 +3,8 @@
  * operation prompt, and displays a QR code image fetched from the server for orders not created by
  * a proprietary merchant. The complete button closes at once for proprietary-merchant orders;
  * otherwise it re-fetches the order detail and asks for confirmation while the status is still
+ * WAITING_CUSTOMER_ACCEPT. While the screen is in front, non-proprietary orders are also checked
+ * automatically at a fixed interval, and the screen closes by itself once the status has left
  * WAITING_CUSTOMER_ACCEPT. Every destroy posts a RefreshUncompletedOrderEvent through
  * EventManager.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.quavora.artisan.R;
@@ -50,9 +55,42 @@
 
     /**
      * Set only when the order load succeeds; while null, the complete button takes the
-     * status-check path.
+     * status-check path and no automatic status check is started.
      */
     private Order mOrder;
+
+    /**
+     * Interval between automatic status checks while the QR code is on screen.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Main-thread handler that schedules the automatic status checks.
+     */
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while automatic status checks are wanted: set once a non-proprietary order has loaded
+     * and the screen is in front, cleared on pause, on destroy and once the status has changed.
+     */
+    private boolean statusPolling;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while one automatic status request is outstanding, so that checks never overlap.
+     */
+    private boolean statusRequestInFlight;
+
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAcceptanceStatus();
+        }
+    };
 
     /**
      * Passes the order id and initial prompt as extras; afterCreate reads them back under the same
@@ -93,13 +131,14 @@
                 refreshView();
                 if(!orderDetailV2Response.orderVO.proprietaryMerchantCreated) {
                     NetworkManager.getInstance().displayImage(qrcodeImageView, url);
+                    startStatusPolling();
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
                 // On failure refreshView is never called and mOrder stays null, so the intent
-                // prompt is not shown.
+                // prompt is not shown and no automatic status check starts.
                 NetworkManager.HandleNetworkException(error);
             }
         });
@@ -165,10 +204,90 @@
         }
     }
 
+    /**
+     * Starts the automatic status checks if the screen is in front and the loaded order is one
+     * the customer accepts by scanning the QR code. The first check runs one interval later.
+     */
+    private void startStatusPolling() {
+        if (statusPolling || !screenResumed || isFinishing()) {
+            return;
+        }
+        if (mOrder == null || mOrder.proprietaryMerchantCreated) {
+            return;
+        }
+        statusPolling = true;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPolling = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    private void scheduleNextStatusCheck() {
+        if (statusPolling && !isFinishing()) {
+            statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the order detail without a loading dialog. A waiting (or missing) status schedules
+     * the next check; any other status closes the screen. Failures are only logged.
+     */
+    private void checkAcceptanceStatus() {
+        if (!statusPolling || isFinishing()) {
+            return;
+        }
+        if (statusRequestInFlight) {
+            scheduleNextStatusCheck();
+            return;
+        }
+        statusRequestInFlight = true;
+        NetworkManager.getInstance(AcceptanceActivity.this).getOrderDetail(orderId, new RequestListener<OrderDetailResponse>() {
+            @Override
+            public void onSuccess(OrderDetailResponse order) {
+                statusRequestInFlight = false;
+                if (!statusPolling || isFinishing()) {
+                    return;
+                }
+                if (order.statusCode == null || "WAITING_CUSTOMER_ACCEPT".equals(order.statusCode)) {
+                    scheduleNextStatusCheck();
+                } else {
+                    stopStatusPolling();
+                    Toast.makeText(AcceptanceActivity.this, "工单状态已更新", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                statusRequestInFlight = false;
+                Log.w("AcceptanceActivity", "status check failed", error);
+                scheduleNextStatusCheck();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopStatusPolling();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Posted on every destroy, including leaving by back press without using the complete
-        // button.
+        // button and the automatic close after a status change.
+        stopStatusPolling();
         super.onDestroy();
         EventManager.getInstance().post(new EventConsts.RefreshUncompletedOrderEvent());
         Log.v("AcceptanceActivity", "onDestroy");
